Pulling the header or footer out is unreliable when the finger moves slowly. Every move event shifts the header margin by half the distance since the previous event, and the result is truncated to whole pixels. A slow drag that reports 1 px per event therefore never moves the header at all. Slightly faster drags lose part of each step. Users cannot reach the refresh threshold unless they flick.

The header and footer should follow half of the total finger travel since the pull began, whatever the event rate. Fast-drag behaviour and the release thresholds should stay as they are.

In ACTION_MOVE, onTouchEvent computes deltaY as y minus mLastY, sets mLastY to y, and then sets the new margin to getHeaderTopMargin() plus (int) (deltaY * 0.5f). The baseline moves forward on every event, but only the truncated half of each step reaches the margin. Whatever the cast drops is gone, because the next event measures from the new mLastY. The cast truncates toward zero, so this happens in both directions. A 1 px move down gives (int) 0.5, which is 0. A 1 px move up gives (int) -0.5, which is also 0.

Here is a concrete case with a 60 px header resting at margin -60. Forty move events of 1 px each add nothing, so the margin stays at -60 and the header never appears. Twenty events of 3 px each add 1 px apiece, so the margin ends at -40 instead of the -30 the finger travel implies. The comment's own example, "margin -60 and a 40 px drag down give -40", only holds when no event's half step has a fraction, as when the 40 px arrive in a single event. The pull-up side has the same flaw, and there the threshold is the larger -(mHeaderHeight + mFooterHeight).

The cause is that the margin is accumulated from rounded increments. The fix is to stop accumulating. When a pull is taken over, I record the raw Y of that moment and the header margin at that moment. Every later move then sets the margin to that starting margin plus (int) of half the full distance from the starting Y. Rounding happens once per event on the whole distance, so nothing is lost. After forty 1 px events the distance is 40, giving -60 + 20 = -40, which matches the comment again.

Another option is to keep the incremental form and carry the dropped fraction in a float remainder. That works, but it adds state that mirrors the margin and is easy to get wrong when the value is clamped. The absolute form is simpler. It also makes the header track the finger: in PULL_DOWN, if the user drags above the start, the margin stays clamped at -mHeaderHeight, and coming back down only moves the header once the finger passes the start point. Under the present code, any downward move after such an overshoot reopens the header immediately.

A pull can start in two places, and both must record the baseline. In onInterceptTouchEvent the code already resets mLastY to the current raw Y when it takes the gesture, so the baseline is that same Y with the current margin. Outside a refresh the current margin is the rest value, since isRefreshViewScroll refuses while mRefreshing is set. In onTouchEvent, when mPullState is still -1, mLastY has not moved since ACTION_DOWN. The present code then applies the whole deltaY from that point on the deciding event. To keep that, the baseline there is the old mLastY, recorded before mLastY advances. A small private helper sets both fields, so the two entry points cannot drift apart.

I keep mLastY as it is, because isRefreshViewScroll still needs the direction of the move to decide the pull. It no longer drives the margin once a pull is running. The clamps with Math.max and Math.min, the label choice based on the unclamped top, and the ACTION_UP thresholds stay untouched. Release behaviour is therefore the same for any margin the drag produces. Fast drags also behave the same, apart from the sub-pixel rounding that no longer accumulates. The public methods and listener interfaces stay as they are, so both callers keep working unchanged.

I also update the comments. The field comment explains the two new fields. The comment on the margin calculation says the half distance is counted from the start of the pull, and keeps its -60 to -40 example, which is now true for any event spacing.

A test should feed one ACTION_DOWN and then many ACTION_MOVE events of 1 px. For the pull-down case, it should check that the header margin rises by half the total travel and reaches 0 after 2 * mHeaderHeight pixels, so a release triggers onHeaderRefresh. The same test upward should reach -(mHeaderHeight + mFooterHeight) and trigger onFooterRefresh. A further case should drag above the start during a pull-down and back, and check that the margin stays at rest until the finger crosses the start point.

@@ -37,6 +37,12 @@
 	private AdapterView<?> mAdapterView;
 	private ScrollView mScrollView;
 	private float mLastY;
+	/**
+	 * Raw Y where the current pull took over and the header top margin at that moment; each move
+	 * sets the margin from the whole distance since then, so no fraction of a pixel is lost.
+	 */
+	private float mPullStartY;
+	private int mPullStartMargin;
 	/**
 	 * Edge the current drag works on, PULL_UP or PULL_DOWN; -1 means not yet decided.
 	 */
@@ -113,6 +119,7 @@
 				// Resets the baseline so the header starts moving from here, not from the DOWN
 				// point.
 				mLastY = e.getRawY();
+				startPull(mLastY);
 				return true;
 			}
 			break;
@@ -172,14 +179,18 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = y - mLastY;
 			// When interception did not decide the gesture, it is decided here; moves are ignored
-			// until an edge applies.
-			if (mPullState == -1 && !isRefreshViewScroll(deltaY)) {
-				break;
+			// until an edge applies. The pull then counts from mLastY, still the DOWN point.
+			if (mPullState == -1) {
+				if (!isRefreshViewScroll(deltaY)) {
+					break;
+				}
+				startPull(mLastY);
 			}
 			mLastY = y;
-			// Half the finger distance moves the margin. Example: margin -60 and a 40 px drag down
-			// give -40.
-			int top = getHeaderTopMargin() + (int) (deltaY * 0.5f);
+			// Half the finger distance since the pull started moves the margin, rounded only once,
+			// so slow drags of 1 px per event still move it. Example: start margin -60 and a 40 px
+			// drag down give -40.
+			int top = mPullStartMargin + (int) ((y - mPullStartY) * 0.5f);
 			if (mPullState == PULL_DOWN) {
 				// Pulling down never hides the header past its rest position; at margin 0 it is
 				// fully shown and a release refreshes.
@@ -235,6 +246,12 @@
 		}
 	}
 
+	/** Records where a pull takes over, as the baseline for all following moves */
+	private void startPull(float y) {
+		mPullStartY = y;
+		mPullStartMargin = getHeaderTopMargin();
+	}
+
 	private int getHeaderTopMargin() {
 		// The cast holds because the header was added with LinearLayout.LayoutParams.
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
